The full-screen image screen says nothing about what it was given or what it decided. A missing image list, a start position outside the list, a detail type that leaves the pager empty, or a submit callback that arrives after the screen is gone all pass without a trace. Make these situations visible in the device log, and let a developer who turns on debug output follow the launch, the selection matching, the bar toggling and the teardown. Image paths and the group name must stay out of the log, and the screen's behaviour must not change.

The screen takes nearly all its state from the launching intent, and it reads that state without comment. The detail type and the position both fall back to 0 when absent, and the image list is simply null if the intent carries none. Type 0 is also the gallery picking mode, so a caller that forgets the type gets a plausible but wrong screen, with nothing to tell it apart from a deliberate launch. Any diagnosis has to begin with the values that arrived.

The first gap is therefore the launch. I want one debug line giving the type, the position, whether each of those two was really supplied, the size of the image list, whether a group name came along, and whether the activity is being restored from saved state. The flags for supplied extras matter because a bare 0 is ambiguous. I don't turn an absent extra into a warning, since a caller may quite properly rely on the default.

Two launch conditions deserve a warning: no list at all, and a start position that is not an index of the list. Take type 3, position 12 and nine images. At present the three values are stored and nothing is reported. With the change the log carries "onCreate: start position 12 is not in the list, type=3 images=9". The position itself is left alone, because correcting it would be a change of behaviour, and the pager probably does its own clamping.

The same bad position is harsher in mode 0. The selection matching fetches the current image from the list inside its loop, so with at least one selected image an index of 12 against nine images throws from the list's get. The exception names the index and size but not the mode or the size of the selection. I write an error line just before the loop and let the exception happen exactly as it does today. Swallowing it would hide the caller's mistake.

That check belongs only in the branch where the selection is not empty. When the selection has no entries, the current image is never fetched and the button is simply cleared, so an out-of-range index does no harm there and an error line would mislead. The launch warning already covers that case.

Matching is also opaque when it works. The snapshot holds the manager's image URLs first and its paths after them, and the loop stops at the first equal string. If the button looks wrong, the questions are whether anything matched and which half it came from. I record the two counts when the snapshot is taken and the matching position when the loop stops. With a selection of [a, b] and current image b, the button goes false at a and true at b, as it does now, and the debug line reads selected=true matchedAt=1 selection=2. With current image c the button ends unselected and the line gives matchedAt=-1.

The next silent path is the pager setup. Only types 0 and 3 get an adapter, and every other type falls past both branches. The result is an empty pager and no hint why. A final else branch with a warning covers it, giving the type, image count and position. Type 1 lands there too. It has its own page indicators, but its pager is just as empty, so the warning is accurate for it, and a comment says so.

The submit callback has a lifetime problem worth seeing. It comes from the manager, and this activity clears its view references in onDestroy, yet the callback goes on to build an intent and start the publishing screen whatever state the activity is in. A null viewPager is a dependable sign that onDestroy has run, since that method sets it to null. I warn in that case, and separately when the activity is finishing but not yet destroyed. I keep the navigation as it is. Whether a late callback should still open that screen is a product decision, and the log is what would inform it.

Bar toggling has a subtle trap of its own: isShown is false when an ancestor is hidden, even if the bar itself is VISIBLE. After each toggle I log the state of all three bars, and a bar that is VISIBLE but not shown gets its own wording. The value handed to toggleBars by the scale image view is its displayMode_, not a page number, although the parameter is called currentIndex. I print it as mode and take the page from the field, so the log doesn't repeat that confusion.

Logging must not create failures of its own. For a type other than 0 and 3, toggleBars touches no view at all, so today it is harmless even after the references have been cleared. A log line that called getVisibility on a null bar would turn that into a crash. The code that names a bar's state therefore accepts null and answers "none". Likewise the count of a missing list is reported as -1 and not read from a null reference, which also keeps a missing list distinct from an empty one.

Privacy shapes the content. The list entries are image locations and the group name probably names an album on the user's device, and neither is needed to diagnose any of these cases. Counts, indexes and flags are enough. The launch line states only whether a group name is present, and the matching line gives positions and never the strings compared.

For the mechanism I use the platform's Log class. Warnings and errors are always written, because each one marks something that is wrong or at least surprising. The routine lines go through a small check on Log.isLoggable at debug level, which is off by default and can be switched on for one tag on a device. The tag is twenty characters long, inside the 23-character limit that isLoggable enforces on older platform versions. The strings are still built when debug is off, but this happens once per launch, page change or tap, so I don't think it justifies a guard at each call.

I considered logging from the helper listeners instead, since they handle the taps. They would each need the same state, and none of them sees the raw extras or the missing adapter branch. The activity owns those decisions, so the record belongs here. The teardown line follows the same thinking: it gives the last page, the number of images left after any deletions, and whether the activity is finishing or being torn down by the system.

A test should pin down the warnings and, more importantly, what stays the same. Launching with type 3, position 12 and nine images should give one position warning and no missing-list warning; launching with position 8 should give neither. Type 7 should give the empty pager warning. Matching b against [a, b] should leave the button selected, and c should leave it unselected. Calling toggleBars for type 1 after destruction should still return normally with debug output on, and no message should contain an image path.

@@ -12,6 +12,7 @@
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -32,6 +33,10 @@
 
 public class CommunityImageDetailActivity extends TPBaseFragmentActivity implements
 		CommunityMutiPicManager.AsyncSubmitCircleMutiPicCallback {
+	/**
+	 * Log tag. Log.isLoggable rejects tags over 23 characters on older platform versions.
+	 */
+	private static final String TAG = "CommunityImageDetail";
 	private RelativeLayout topBar;
 	private Button backButton;
 	/**
@@ -83,12 +88,16 @@
 		position = intent.getIntExtra("circleImageDetailPosition", 0);
 		imageUrls = intent.getStringArrayListExtra("circleImageDetailUrl");
 		groupItemName = intent.getStringExtra("group_item_name");
+		logLaunch(intent, savedInstanceState != null);
 		if (detailType == 0) {
 			selectedImages = new ArrayList();
 			selectedImages.addAll(CommunityMutiPicManager.getInstance()
 					.getImgURLs());
+			int urlCount = selectedImages.size();
 			selectedImages.addAll(CommunityMutiPicManager.getInstance()
 					.getPaths());
+			logDebug("onCreate: selection snapshot urls=" + urlCount
+					+ " paths=" + (selectedImages.size() - urlCount));
 		}
 		bindViews();
 		setupPager();
@@ -119,7 +128,54 @@
 			indicatorViews.clear();
 			indicatorViews = null;
 		}
+		logDebug("onDestroy: type=" + detailType
+				+ " lastIndex=" + currentIndex
+				+ " images=" + countOf(imageUrls)
+				+ " finishing=" + isFinishing());
 		super.onDestroy();
+	}
+
+	/**
+	 * Describes the launch by counts and flags only. Image paths and the group name belong to the
+	 * user's gallery and stay out of the log.
+	 */
+	private void logLaunch(Intent intent, boolean restored) {
+		// Type and position both default to 0, so the log also tells whether they were supplied.
+		logDebug("onCreate: type=" + detailType
+				+ " typeGiven=" + intent.hasExtra("circleImageDetailType")
+				+ " position=" + position
+				+ " positionGiven=" + intent.hasExtra("circleImageDetailPosition")
+				+ " images=" + countOf(imageUrls)
+				+ " groupNamed=" + (groupItemName != null)
+				+ " restored=" + restored);
+		if (imageUrls == null) {
+			Log.w(TAG, "onCreate: the intent gave no image list, type=" + detailType);
+		} else if (!isImageIndex(position)) {
+			Log.w(TAG, "onCreate: start position " + position
+					+ " is not in the list, type=" + detailType
+					+ " images=" + countOf(imageUrls));
+		}
+	}
+
+	/**
+	 * Routine messages. They are off by default and appear once the tag is set to DEBUG on the
+	 * device.
+	 */
+	private static void logDebug(String message) {
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, message);
+		}
+	}
+
+	/**
+	 * Size for log messages. A missing list gives -1, which keeps it distinct from an empty one.
+	 */
+	private static int countOf(ArrayList list) {
+		return list == null ? -1 : list.size();
+	}
+
+	private boolean isImageIndex(int index) {
+		return index >= 0 && index < countOf(imageUrls);
 	}
 
 	private void bindViews() {
@@ -190,6 +246,11 @@
 			viewPager.setOffscreenPageLimit(1);
 			viewPager.setAdapter(pagerAdapter);
 			viewPager.setCurrentItem(position);
+		} else {
+			// The pager stays empty here. Mode 1 has its indicators, but no pages either.
+			Log.w(TAG, "setupPager: no pager adapter for type=" + detailType
+					+ " images=" + countOf(imageUrls)
+					+ " position=" + position);
 		}
 	}
 
@@ -201,12 +262,22 @@
 	final void updateSelectState(int currentIndex) {
 		if (selectedImages != null) {
 			int size = selectedImages.size();
+			// Position of the first match in the selection, for the log only.
+			int matchedAt = -1;
 			if (size > 0) {
+				if (!isImageIndex(currentIndex)) {
+					// The lookup below is about to fail, so leave the context in the log first.
+					Log.e(TAG, "updateSelectState: bad index=" + currentIndex
+							+ " images=" + countOf(imageUrls)
+							+ " selection=" + size
+							+ " type=" + detailType);
+				}
 				for (int i = 0; i < size; i++) {
 					Object url = selectedImages.get(i);
 					if (((String) this.imageUrls.get(currentIndex))
 							.equals(url)) {
 						selectButton.setSelected(true);
+						matchedAt = i;
 						break;
 					}
 					selectButton.setSelected(false);
@@ -214,6 +285,10 @@
 			} else {
 				selectButton.setSelected(false);
 			}
+			logDebug("updateSelectState: index=" + currentIndex
+					+ " selected=" + (matchedAt >= 0)
+					+ " matchedAt=" + matchedAt
+					+ " selection=" + size);
 		}
 	}
 
@@ -310,6 +385,15 @@
 
 	@Override
 	public void onSubmitFinished() {
+		logDebug("onSubmitFinished: type=" + detailType
+				+ " index=" + currentIndex
+				+ " images=" + countOf(imageUrls));
+		// onDestroy clears viewPager, so null here means the callback outlived the screen.
+		if (viewPager == null) {
+			Log.w(TAG, "onSubmitFinished: called after onDestroy, type=" + detailType);
+		} else if (isFinishing()) {
+			Log.w(TAG, "onSubmitFinished: called while finishing, type=" + detailType);
+		}
 		if (progressDialog != null) {
 			progressDialog.dismiss();
 		}
@@ -345,6 +429,31 @@
 			} else {
 				selectBar.setVisibility(View.VISIBLE);
 			}
+		}
+		// The scale image view passes its display mode as the argument. The page is in the field.
+		logDebug("toggleBars: type=" + detailType
+				+ " mode=" + currentIndex
+				+ " page=" + this.currentIndex
+				+ " top=" + barState(topBar)
+				+ " bottom=" + barState(bottomBar)
+				+ " send=" + barState(selectBar));
+	}
+
+	/**
+	 * Names a bar's state for the log. Accepts null, since onDestroy clears the bar references.
+	 */
+	private static String barState(View bar) {
+		if (bar == null) {
+			return "none";
+		}
+		switch (bar.getVisibility()) {
+			case View.VISIBLE:
+				// A hidden ancestor keeps a VISIBLE bar off the screen.
+				return bar.isShown() ? "visible" : "visible-not-shown";
+			case View.INVISIBLE:
+				return "invisible";
+			default:
+				return "gone";
 		}
 	}
 
